Opening the queue panel throws the main view off screen instead of sliding it left alongside the queue. On the first animation tick the main view jumps far to the right, and when the slide ends it sits to the right of where it started rather than one queue width to the left. Closing the queue pushes it further right again. Separately, any layout pass during or after a slide snaps the main view back to its laid-out position. The main view should move exactly one queue width left on show and back on hide, and keep that position across layout passes.

The slide is driven by a Scroller whose x runs from the layout's width down to width minus queue width when showing, and back up when hiding. Every 16 ms the runnable calls adjustMainWidth, which reads getCurrX and moves the main view by the difference between that value and mainXOffset, then stores the new value in mainXOffset. That per-tick delta scheme is fine, but it only works if mainXOffset starts at the scroller's start x.

It does not. toggleQueue sets mainXOffset = qWidth before starting the scroll. With a width of 1000 and a queue width of 300, the show slide starts at 1000 while mainXOffset is 300. If the first tick lands at, say, 955, the main view is shifted by 955 − 300 = 655 pixels to the right in one step. The deltas after that are correct, so the total movement over the slide is final x minus initial mainXOffset: 700 − 300 = +400. The main view ends 400 pixels right of where it was, when it should end 300 to the left. The hide slide has the same fault: it runs 700 → 1000 but measures from 300, so the total is +700 instead of +300. One show and hide cycle leaves the main view 1100 pixels to the right.

The fix for that part is to seed mainXOffset with the scroller's start x in each branch of the switch, and pass that same value to startScroll so the two cannot drift apart. For showing that is getWidth(); for hiding it is getWidth() - qWidth. With the same numbers, the show slide then moves the main view by 700 − 1000 = −300 in total and the hide slide by 1000 − 700 = +300, which is the intended behaviour. The existing example comments about 1000 to 700 and back stay true.

I could instead keep the single assignment before the switch and compute the start there, but the start differs per direction and the default branch starts nothing, so putting it next to each startScroll call is clearer and avoids setting state when no slide begins.

The second weakness is that offsetLeftAndRight only moves the view's frame; it does not change anything the LinearLayout knows about. Any layout pass calls layout on the main child again and puts it back at its laid-out left. toggleQueue makes the queue VISIBLE right before a show slide, and onQueueSlidingComplete makes it GONE at the end of a hide slide; both request a layout. So a layout pass can land in the middle of a slide and silently undo the offset applied so far, and any later relayout while the queue is shown drops the −300 shift altogether. The onLayout override currently just calls super and does nothing else, which is the natural place to fix this.

To do that I need to know how far the main view has been moved in total, which mainXOffset does not tell me, since it holds a scroller position. I add a separate field, mainShift, that accumulates every delta applied in adjustMainWidth. After super.onLayout, if mainShift is non-zero, I apply it once with offsetLeftAndRight. Because super.onLayout has just reset the main view to its laid-out position, applying the full accumulated shift puts it exactly where the slide had it, and the next tick continues from there. I skip the call when the shift is zero, which also covers any layout before the first toggle, since mainShift starts at 0 and only toggleQueue starts the ticks that change it. The comment on mainXOffset currently calls it the main view's offset from the left side of the screen, which is wrong and would become more confusing next to mainShift, so I rewrite it to say it is the scroller x seen on the previous tick.

For the hidden state the main view should sit exactly where the layout puts it. Normally the hide slide returns mainShift to zero on its own, because it moves by qWidth in the opposite direction. But qWidth is read from the queue's layout params on each toggle, and if that width changes while the queue is shown, the hide slide would leave a remainder. In onQueueSlidingComplete, on reaching HIDDEN, I undo any leftover shift and reset mainShift to zero before the queue is set to GONE. That keeps mainShift at zero whenever the state is HIDDEN, so every show starts from a clean position.

Edge cases: taps during HIDING or SHOWING are still ignored by the early return, so a second slide can never reseed mainXOffset mid-animation. The Scroller's last successful computeScrollOffset call sets currX to the final x, so the accumulated deltas over a slide equal exactly ±qWidth; the snap in the completion handler only matters for a changed width. The runnable, interval, duration and interpolator are unchanged.

A test should check the main view's left after a full show slide equals its laid-out left minus the queue width, that after hiding it returns exactly to its laid-out left, and that forcing a layout in the SHOWN state (or mid-slide) leaves the main view at the shifted position rather than snapping it back. It should also check that the first tick moves the main view by a small amount in the slide's direction, never by hundreds of pixels to the right.

@@ -31,10 +31,18 @@
     Scroller queueScroller = new Scroller(this.getContext(), new EaseInInterpolator());
     
     /**
-     * Current main offset from the left side of the screen,
-     * measured in pixels.
+     * Scroller x position seen on the previous tick, measured in pixels.
+     * Each tick moves the main view by the change from this value, so it
+     * must start at the scroller's start x.
      */
     int mainXOffset = 0;
+    
+    /**
+     * Total distance in pixels the main view has been moved from where the
+     * layout put it; negative while the queue is shown. Re-applied after
+     * every layout pass, which would otherwise put the main view back.
+     */
+    int mainShift = 0;
     
     int mainWidth = 0;
     int queueWidth = 0;
@@ -80,25 +88,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // super.onLayout places the main view at its laid-out position again, dropping any
+        // offset applied while sliding, so restore the shift made so far.
+        if (mainShift != 0) {
+            main.offsetLeftAndRight(mainShift);
+        }
     }
     
     public void toggleQueue() {
         int qWidth = queue.getLayoutParams().width;
         
         if (queueState == QueueState.HIDING || queueState == QueueState.SHOWING) return;
-        mainXOffset = qWidth;
         
         switch (queueState) {
             case HIDDEN:
                 queueState = QueueState.SHOWING;
                 queue.setVisibility(View.VISIBLE);
                 // With width 1000 and queue width 300, x goes from 1000 to 700.
-                queueScroller.startScroll(getWidth(), 0, -qWidth, 0, SLIDING_DURATION);
+                // The first tick measures from the start x, not from the queue width.
+                mainXOffset = getWidth();
+                queueScroller.startScroll(mainXOffset, 0, -qWidth, 0, SLIDING_DURATION);
                 break;
             case SHOWN:
                 queueState = QueueState.HIDING;
                 // The reverse slide, 700 back to 1000 in the same example.
-                queueScroller.startScroll(getWidth() - qWidth, 0, qWidth, 0, SLIDING_DURATION);
+                mainXOffset = getWidth() - qWidth;
+                queueScroller.startScroll(mainXOffset, 0, qWidth, 0, SLIDING_DURATION);
                 break;
             default:
                 break;
@@ -115,8 +130,10 @@
     private void adjustMainWidth(boolean isScrolling) {
         
         int scrollerXOffset = queueScroller.getCurrX();
+        int delta = scrollerXOffset - mainXOffset;
         
-        main.offsetLeftAndRight(scrollerXOffset - mainXOffset);
+        main.offsetLeftAndRight(delta);
+        mainShift += delta;
         
         mainXOffset = scrollerXOffset;
         invalidate();
@@ -133,6 +150,12 @@
         switch (queueState) {
             case HIDING:
                 queueState = QueueState.HIDDEN;
+                // Once hidden the main view belongs back where the layout puts it; undo any
+                // remainder, such as when the queue width changed while it was shown.
+                if (mainShift != 0) {
+                    main.offsetLeftAndRight(-mainShift);
+                    mainShift = 0;
+                }
                 // GONE, not INVISIBLE, so the hidden queue takes no space.
                 queue.setVisibility(View.GONE);
                 break;
